The documentation server answers every connection with the same 200 reply and the whole page, whatever was asked. A browser's request for /favicon.ico gets the HTML page, a HEAD request gets a body, a POST is treated like a GET, and a garbled or empty request still gets a success. The reply also has no reason phrase and no length. The server should answer the way a small HTTP/1.0 server is expected to:

- the page only for "/" and "/proxycp.html", ignoring any query string;
- HEAD answered with headers only;
- 404, 405 (with Allow), 400 and 500 replies where they apply;
- a Content-length on every reply.

Right now handleRequest reads the first line from the client, prints it, and then ignores it completely. It writes a fixed status line, "HTTP/1.0 200" with no reason phrase, and two header lines. It then copies filename line by line into the response with println. So what the client sent makes no difference at all. A request for "/favicon.ico", which every browser makes alongside the page, gets a 200 and a full HTML document. A HEAD request gets the body even though HEAD replies must not carry one. A POST or DELETE is treated exactly like a GET. A connection that sends nothing before closing is still told 200. The reply also carries no length, so a client can only learn where the body ends by waiting for the socket to close.

There is a second, quieter weakness. Only the request line is read. Whatever headers the client sent after it stay unread in the socket buffer when the socket is closed. On common TCP stacks, closing a socket that still has unread input can send a reset instead of a clean close. That can cut off the tail of a response the client has not finished reading. Draining the request headers before replying makes the close cleaner.

What I want is a small but correct request dispatcher inside handleRequest. First, split the request line on whitespace. If there are fewer than two tokens, or no line arrived at all, the reply is 400 Bad Request. Otherwise the first token is the method and the second is the path, with anything from a '?' onward dropped.

For the method, GET and HEAD are the only ones supported. Anything else gets 405 Method Not Allowed along with an "Allow: GET, HEAD" header, which the specification expects with a 405. For the path, only the ones that name this page are served: "/" and "/proxycp.html". Every other path gets 404 Not Found. A successful request gets "200 OK".

All replies, error or not, go through one method that writes the status line, the existing Content-type and Server-name headers, a new Content-length header, an optional extra header, the blank line and then the body. The body is left out when the request was HEAD.

I keep the header names in the casing the file already uses, so it is "Content-length", like "Content-type". Header names are case-insensitive, so this costs nothing. The status line stays on HTTP/1.0 and the lines keep using println, so the line endings of the headers do not change.

Content-length is the part that needs care. The current code streams lines straight to the PrintWriter, so it never knows the size up front. Instead I read the file into a string before writing anything. I append System.lineSeparator() after each line, because that is exactly what println emits, so the body bytes stay the same as today. The length comes from getBytes() with no charset argument. The PrintWriter was built from the socket's output stream with no charset, and FileReader also uses the platform default. So the counted bytes match what actually goes out on the wire. The error pages are tiny HTML documents built from the status text, measured the same way.

Reading the file first also lets me handle a missing or unreadable file properly. Today, new FileReader(filename) runs after the 200 headers are already flushed, because the writer autoflushes on println. A missing file therefore leaves the client with a success header and an empty body, and only a console message says what went wrong. With the page read before any byte is written, I can catch the IOException, log it in the file's "Failed to ..." style, and answer 500 Internal Server Error instead. The file is still reopened for every request, so edits to it still show on the next request, and the comment saying so moves with the reading code.

To drain the headers, I read lines after the request line until an empty line. I only do this while the reader reports ready(). A careless client that sends just "GET / HTTP/1.0" plus a newline, never the blank line, must not leave this single-threaded server blocked forever. That matters because runServer handles connections strictly one after another. Draining only what has already arrived is best effort. Headers that arrive later simply stay unread, which is no worse than today.

I considered a few other ways to do this. One was to keep streaming the file and just add the routing. But then HEAD and error replies would have no length, and the missing-file case would stay broken. Another was to read the file once in the constructor and keep it in memory. But that would drop the property the existing comment promises, that edits show on the next request, and the task does not ask for that.

I put the served paths in a field instead of hard-coding them in the condition. The constructor already picks filename by platform, and a field sits naturally beside it. The other public pieces stay as they are: the constructor, runServer, getServerSocket, main and the handleRequest signature. handleRequest still catches IOException and still closes the socket in its finally block.

Some edge cases need checking. For a request line that is only spaces, trim then split gives a single empty token, which yields 400. For "GET /proxycp.html?v=2 HTTP/1.1", the query is cut off and the page is served. For "GET http://host/ HTTP/1.0", an absolute URI that proxies send, the path does not match and the reply is 404. That is acceptable for a documentation page that is never meant to be reached through a proxy. Lowercase "get" is not accepted, because methods are case-sensitive. A HEAD for an unknown path gets the 404 headers with a Content-length but no body. The 405 and 400 replies always carry their body, since they are not answers to a HEAD.

Here is a concrete comparison. Suppose the client sends "GET / HTTP/1.1" and the file holds two lines, "<html>" and "</html>". Today the reply is "HTTP/1.0 200", the two header lines, a blank line and then both lines. With the change it is "HTTP/1.0 200 OK", the same two headers, and "Content-length: 15" on a platform whose separator is "\n" (6 + 1 + 7 + 1 bytes). Then comes the blank line and the identical two-line body.

For "GET /favicon.ico HTTP/1.1", today the client gets 200 and the page. With the change it gets "HTTP/1.0 404 Not Found" and a short HTML page whose title and heading are "404 Not Found". For "POST / HTTP/1.1", it gets "HTTP/1.0 405 Method Not Allowed" plus "Allow: GET, HEAD".

The existing test builds a Documentation, accepts a connection, passes it to handleRequest and compares the reply against the bundled resource. As long as the test sends an ordinary GET for "/", the body it reads is unchanged. The only differences in the headers are the reason phrase and the new length line.

New tests should fix the following behaviour. A GET for "/" and for "/proxycp.html?x=1" returns the page, with a Content-length equal to the body's byte count. A HEAD for "/" returns the same headers and no body. An unknown path returns 404. A POST returns 405 with the Allow header. An empty or one-word request line returns 400.

The header comment at the top of the class says the reply is sent "whatever was requested", so it has to be rewritten to describe the new dispatch. The comment inside handleRequest says the first line "is only logged", which also becomes false, so it needs the same care.

@@ -2,8 +2,11 @@
  * Serves one bundled HTML page over plain HTTP. The constructor first copies the classpath
  * resource data/proxycp.html to a fixed local file, which has a different path on Windows.
  * runServer then accepts connections one at a time on the given port, and main uses 8888.
- * handleRequest answers each client with an HTTP/1.0 200 header and the lines of that file,
- * whatever was requested. The copy must finish before any request reads the file.
+ * handleRequest reads the request line and answers with HTTP/1.0: GET or HEAD for "/" or
+ * "/proxycp.html" (query ignored) gets 200 OK and the lines of that file (no body for HEAD),
+ * other paths get 404, other methods 405, a malformed or missing request line 400, and an
+ * unreadable file 500. Every reply carries a Content-length. The copy must finish before any
+ * request reads the file.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -22,6 +25,8 @@
 
 	String filename = "/home/admin/proxycp.html";
 	ServerSocket serverSocket;
+	// Request paths (without any query string) that are answered with the page.
+	String[] pagePaths = { "/", "/proxycp.html" };
 
 	public Documentation() {
 
@@ -93,30 +98,48 @@
 			// so we can simulate processing a real client request.
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					clientSocket.getInputStream()));
-			// Only the first request line is read, and it is only logged.
+			// The first request line decides the reply; it is also logged. Header lines that
+			// have already arrived are read and discarded.
 			String clientRequest = in.readLine();
 			System.out.println("Server recieved request from client: "
 					+ clientRequest);
+			skipHeaders(in);
 
 			// Our output stream is used to sent the http response back to the
 			// client
 			PrintWriter pw = new PrintWriter(clientSocket.getOutputStream(),
 					true);
-			pw.println("HTTP/1.0 200");
-			pw.println("Content-type: text/html");
-			pw.println("Server-name: myserver");
-			// The empty line ends the headers so the file lines that follow form the body.
-			pw.println("");
-
-			// The file is reopened on every request, so edits to it show on the next request.
-			BufferedReader br = new BufferedReader(new FileReader(filename));
-
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				pw.println(line);
-			}
-
-			br.close();
+
+			String[] parts = clientRequest == null ? new String[0]
+					: clientRequest.trim().split("\\s+");
+			if (parts.length < 2) {
+				sendError(pw, "400 Bad Request", false);
+			} else {
+				String method = parts[0];
+				String path = parts[1];
+				int query = path.indexOf('?');
+				if (query >= 0) {
+					path = path.substring(0, query);
+				}
+				boolean head = method.equals("HEAD");
+				if (!head && !method.equals("GET")) {
+					sendError(pw, "405 Method Not Allowed", false);
+				} else if (!isPagePath(path)) {
+					sendError(pw, "404 Not Found", head);
+				} else {
+					String page = null;
+					try {
+						page = readPage();
+					} catch (IOException e) {
+						System.out.println("Failed to read page: " + e.getMessage());
+					}
+					if (page == null) {
+						sendError(pw, "500 Internal Server Error", head);
+					} else {
+						sendResponse(pw, "200 OK", page, head, null);
+					}
+				}
+			}
 
 			pw.flush();
 			pw.close();
@@ -136,6 +159,65 @@
 		}
 	}
 
+	private void skipHeaders(BufferedReader in) throws IOException {
+		// Only what has already arrived is consumed, so a client that sends just the request
+		// line is not left waiting for a blank line it never sends.
+		String header;
+		while (in.ready() && (header = in.readLine()) != null) {
+			if (header.isEmpty()) {
+				break;
+			}
+		}
+	}
+
+	private boolean isPagePath(String path) {
+		for (String pagePath : pagePaths) {
+			if (pagePath.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected String readPage() throws IOException {
+		// The file is reopened on every request, so edits to it show on the next request.
+		StringBuilder page = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				page.append(line).append(System.lineSeparator());
+			}
+		} finally {
+			br.close();
+		}
+		return page.toString();
+	}
+
+	private void sendError(PrintWriter pw, String status, boolean headOnly) {
+		String extraHeader = status.startsWith("405") ? "Allow: GET, HEAD" : null;
+		String body = "<html><head><title>" + status + "</title></head><body><h1>"
+				+ status + "</h1></body></html>" + System.lineSeparator();
+		sendResponse(pw, status, body, headOnly, extraHeader);
+	}
+
+	private void sendResponse(PrintWriter pw, String status, String body,
+			boolean headOnly, String extraHeader) {
+		pw.println("HTTP/1.0 " + status);
+		pw.println("Content-type: text/html");
+		pw.println("Server-name: myserver");
+		// The writer uses the default charset, so the length is counted in it too.
+		pw.println("Content-length: " + body.getBytes().length);
+		if (extraHeader != null) {
+			pw.println(extraHeader);
+		}
+		// The empty line ends the headers so the text that follows forms the body.
+		pw.println("");
+		if (!headOnly) {
+			pw.print(body);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		Documentation server = new Documentation();
